The built-in default cipher transformation is spelled out twice in SymmetricCipher: once whole, as the preset value of a field, and once in pieces inside the code that completes a configured value. Nothing keeps the two in step. The no-argument constructor also starts from the preset and may then overwrite it, and the completion code passes algorithm, mode and padding through one reused variable, so it is hard to read. Each default should be stated once, and the transformation should be settled before the object is set up. Every configured or explicit transformation must resolve exactly as it does today.

The field transformation is preset to "SEED/CBC/PKCS5", and normalizeTransformation carries the same three words again as separate fallbacks: "SEED" when there is no first token, "CBC" when there is no second, "PKCS5" when there is no third. They agree today, but only because someone typed them the same way. If one default were changed in one place only, an installation without configuration and one with a partial configuration would quietly end up with different transformations.

The second awkward point is how the no-argument constructor gets its value. It relies on the field initializer having run, then overwrites the field if Configuration.getInstalled() is not null, then calls initEngine(). To know which transformation applies, a reader has to combine the field declaration with a conditional assignment further down. The String constructor does the plain thing: it assigns its argument and calls initEngine(). So there are two setup paths that differ only in where the value comes from.

The third is the body of normalizeTransformation. A single token variable starts as null, then holds the algorithm, then the mode, then the padding, with a StringBuilder filled in between each step. The meaning of each step has to be worked out from the fallback literal beside it. Nothing is computed wrongly; the parts simply have no names, and the separator handling is mixed with the choice of defaults.

I will state each default once as a private constant and let both the unconfigured case and the completion code draw on those constants. The choice between configured and default moves into a private static method that returns a finished string, and the no-argument constructor becomes a delegation to the String constructor. The method has to be static because it is called as an argument to this(...), before the instance exists, and for the same reason normalizeTransformation becomes static too. It uses no instance state, so that costs nothing.

With that in place the field needs no initializer, since the String constructor always assigns it and the other constructor goes through it. I keep the field protected and non-final under its present name. A subclass could probably read or reassign it, and making it final would be a stricter contract than this cleanup calls for. The constants stay private, because no caller needs them.

I considered replacing StringTokenizer with String.split, which is the usual modern choice, but it would be a trap here. The tokenizer skips empty fields, and split does not: "SEED//PKCS5" would yield an empty middle element, and a leading slash would yield an empty first one. Keeping today's results would need an explicit filter, which is more code than it saves. The tokenizer is not the awkward part; the reused variable is. A small helper that returns the next token or a given default lets algorithm, mode and padding each have their own local name.

Some values to check this against. For a configured "ARIA", the present lines take "ARIA", then fall back to "CBC" and "PKCS5", giving "ARIA/CBC/PKCS5". The new lines set algorithm to "ARIA", mode to DEFAULT_MODE and padding to DEFAULT_PADDING, and join them into the same string. For "SEED//PKCS5" the tokenizer yields two tokens in both versions, so the second one lands in the mode position and the result stays "SEED/PKCS5/PKCS5". That is odd, but it is what the comment in the method records, and changing it is not part of this work.

The outer cases hold as well. An empty configured value has no tokens, so all three defaults apply and the result is "SEED/CBC/PKCS5", as now. A fourth token is never read, so it is still dropped. A null configured value still fails in the StringTokenizer constructor with a NullPointerException, before initEngine() runs. With no configuration installed, the result is the three constants joined, which is again "SEED/CBC/PKCS5".

The String constructor must keep taking its argument literally. I know that CryptoHelper builds its cipher with "DES/OFB/PKCS5", and that value must reach the field untouched. It would be tempting to normalize in the shared constructor now that both paths meet there, but then an explicit "ARIA" would suddenly be completed to three parts, which is a behaviour change. So normalization stays on the configured path only. The comment in that constructor should say where the completion takes place, because the configured value now passes through it as well.

A test should pin the resolved transformation and not the structure. Without configuration it should be "SEED/CBC/PKCS5"; with configured values of "ARIA", "SEED/ECB" and "SEED//PKCS5" it should be "ARIA/CBC/PKCS5", "SEED/ECB/PKCS5" and "SEED/PKCS5/PKCS5"; and an explicit argument should come back unchanged. The field is protected, so a test in the same package can read it directly. How easily a test can install a configuration still has to be checked.

@@ -19,8 +19,17 @@
     private static Logger logger = LoggerFactory.getInstance()
             .getLogger(SymmetricCipher.class);
 
+    /** 알고리즘이 지정되지 않았을 때 사용할 기본값 */
+    private static final String DEFAULT_ALGORITHM = "SEED";
+
+    /** 운영모드가 지정되지 않았을 때 사용할 기본값 */
+    private static final String DEFAULT_MODE = "CBC";
+
+    /** 패딩이 지정되지 않았을 때 사용할 기본값 */
+    private static final String DEFAULT_PADDING = "PKCS5";
+
     /** Block Cipher에 사용할 알고리즘/운영모드/패딩 정보 */
-    protected String transformation = "SEED/CBC/PKCS5";
+    protected String transformation;
 
     /** 암/복호화 기능을 제공하기 위한 engine instance */
     protected CipherEngine engine = null;
@@ -31,13 +40,7 @@
     /** 알고리즘/운영모드 정보를 이용하여 인스턴스 생성 */
     public SymmetricCipher()
     {
-        // When no configuration is installed, the built-in default transformation is kept. Otherwise the
-        // configured value is normalized before use.
-        if (Configuration.getInstalled() != null)
-        {
-            transformation = normalizeTransformation(Configuration.getInstalled().getCryptoSection().getCipher().getValue());
-        }
-        initEngine();
+        this(configuredTransformation());
     }
 
     /**
@@ -48,31 +51,54 @@
      */
     public SymmetricCipher(final String transformation)
     {
-        // The explicit transformation is used as given. It is not normalized, so missing parts are
-        // not filled in.
+        // The transformation is used as given. It is not normalized here, so missing parts of an
+        // explicit value are not filled in. A configured value is already complete at this point.
         this.transformation = transformation;
         initEngine();
     }
 
     /**
+     * 설정에 따라 사용할 알고리즘/운영모드/패딩을 결정한다.
+     * 
+     * @return 표준화된 설정값, 설정이 없으면 기본값
+     */
+    private static String configuredTransformation()
+    {
+        // When no configuration is installed, the built-in defaults are used. Otherwise the
+        // configured value is normalized before use.
+        if (Configuration.getInstalled() == null)
+        {
+            return DEFAULT_ALGORITHM + "/" + DEFAULT_MODE + "/" + DEFAULT_PADDING;
+        }
+        return normalizeTransformation(Configuration.getInstalled().getCryptoSection().getCipher().getValue());
+    }
+
+    /**
      * 알고리즘/운영모드/패딩에 대해서 표준화
      * 
      * @return 표준화된 알고리즘/운영모드
      */
-    private String normalizeTransformation(final String _transform)
+    private static String normalizeTransformation(final String _transform)
     {
         // Missing parts are filled from the left: "ARIA" becomes "ARIA/CBC/PKCS5" and "SEED/ECB"
         // becomes "SEED/ECB/PKCS5". Tokens after the third are dropped. StringTokenizer skips
         // empty fields, so "SEED//PKCS5" becomes "SEED/PKCS5/PKCS5".
         StringTokenizer st = new StringTokenizer(_transform, "/");
-        String token = null;
-        token = (st.hasMoreTokens() ? st.nextToken() : "SEED");
-        StringBuilder tmp = new StringBuilder(token).append("/");
-        token = (st.hasMoreTokens() ? st.nextToken() : "CBC");
-        tmp.append(token).append("/");
-        token = (st.hasMoreTokens() ? st.nextToken() : "PKCS5");
-        tmp.append(token);
-        return tmp.toString();
+        final String algorithm = nextPart(st, DEFAULT_ALGORITHM);
+        final String mode = nextPart(st, DEFAULT_MODE);
+        final String padding = nextPart(st, DEFAULT_PADDING);
+        return algorithm + "/" + mode + "/" + padding;
+    }
+
+    /**
+     * 다음 항목을 돌려준다. 남은 항목이 없으면 기본값을 돌려준다.
+     * 
+     * @return 다음 항목 또는 기본값
+     */
+    private static String nextPart(final StringTokenizer st,
+            final String defaultPart)
+    {
+        return st.hasMoreTokens() ? st.nextToken() : defaultPart;
     }
 
     /**
